Several of the view tests check less than their own comments promise, so real regressions could pass unnoticed. The grid test checks only two of the four lines, and only some of their endpoints. The seek-bar test checks progress only at the end and never recycles its motion events. The animation test claims exactly two messages, but it counts them the moment the second one lands. The bottom-bar test never confirms that the last tap is reported only once or that the filter button is fully unselected. Each test should enforce what it describes.

The view tests are written as careful narratives: each comment states what the view should do, and the assertions are meant to hold the view to it. Reading them against their comments, several assertions stop short of the claim. Each gap is a place where a broken view would still pass.

The grid test sets draw bounds of 30, 60 to 330, 360 and expects four inner lines at the thirds. It asserts that four lines were recorded, then picks out drawn line 2 and drawn line 1. For line 2 it checks startX, startY and stopY, but never stopX. A vertical line that slanted off to the side would pass. For line 1 it checks startX, startY and stopX, but never stopY, so a tilted horizontal line would pass too. Lines 0 and 3, the vertical at 130 and the horizontal at 260, are never examined at all. Only the paint of line 1 is checked for colour and stroke width.

I want to close this without guessing at the drawing order beyond what the test already relies on. The existing index-based checks stay, and I add the missing stopX of 230 and stopY of 160 to them. Then I walk over all four recorded lines. I classify each as vertical when its startX and stopX agree within 0.01, and otherwise as horizontal. A vertical line must run from y 60 to y 360. A horizontal line must have equal start and stop y and run from x 30 to x 330. Every line must carry the grid_line colour and the stroke width from DensityUtil.dp2px. I collect the x positions of the verticals and the y positions of the horizontals, sort them with Collections.sort, and require exactly two of each: 130 and 230, and 160 and 260.

This form is independent of order for the two lines the test did not look at. So it pins down the geometry without binding the test to a particular loop shape inside GridLines. As one extra check, I draw a third time with the same bounds and expect the history to reach eight. Each draw should add exactly four lines, no more and no fewer.

To make the grid check concrete: today, a GridLines that drew its second horizontal line at y 250 instead of 260 would still record four lines. Line 1 would still be correct, so the test would pass. With the loop, the sorted horizontal positions become 160 and 250, and the check on the second entry fails. Likewise, a line 2 that ended at x 231 passes today but fails the new stopX assertion.

The seek-bar test feeds five move events and checks two things: the list of reported progress values, and the final progress of 0. The comment explains the intermediate values. The move at y 150 gives 25, the move at 50 gives 75, the repeat stays at 75, the move at minus 40 clamps to 100, and the move at 400 clamps to 0. None of these states is asserted while it holds. The reported list catches most errors, but not all. Suppose the bar briefly reported 75 but held a different value internally. Or suppose the listener fired correctly while getProgress lagged one step behind. In both cases the test would see the same final 0.

I pair the drag positions with an array of expected progress values, 25, 75, 75, 100 and 0, and assert getProgress after each event. The repeated 50 is the interesting step. The reported list shows that no callback fired, and the new check shows that the progress really stayed at 75 rather than being reset and re-set.

The same loop fixes a small resource leak. Every MotionEvent.obtain call takes an event from the pool, and the test never returns it. Each event is now held in a local, passed to onTouchEvent, and recycled straight after. The onTouchEvent call itself is unchanged, so the test still sends only moves with no down event, as its comment requires.

I considered also recording the fromUser flag and asserting that it is always true. I decided against it. Many vertical seek bars set progress through setProgress, which reports fromUser as false. That would fix an assumption about VerticalSeekBar's internals that nothing in these lines supports.

The animation test has the clearest gap between claim and check. The comment says waitFor idles the main looper until both messages are in, and "then exactly two must have arrived". But the condition given to waitFor is messages.size() >= 2. So waitFor returns as soon as the second message lands, and the size is checked immediately afterwards. Suppose nextFrame posted a third message with a short delay, or queued it behind the first two. It would not have been handled yet, the size would still read 2, and the test would pass.

After waitFor, I idle the main looper for one more second of looper time with idleFor, so that anything still queued or delayed gets delivered. Then I assert the size of two. This uses the ShadowLooper that the test already reaches through shadowOf, and it needs a TimeUnit import. I also assert that view.count is 0 before nextFrame and still 1 after the extra idle. The comment says nextFrame counts one round. If the extra second had quietly started another round, the count would show it even before any new message was posted. I rewrite the comment above waitFor so it describes the two stages, instead of claiming that waitFor alone proves the count.

One risk deserves a thought. If the view's rounds came from a background thread in real time, idling the looper's clock would not wait for them. But the test already relies on waitFor reaching the messages through the main looper, so looper time is the right thing to advance. I keep the existing check on the order of the message objects exactly as it is.

In the bottom-bar test, the first two taps are checked as a whole list, which proves each is reported once and in order. The third tap, on the none button, is checked only with selected.get(2). A bar that reported NONEFILTER twice, or reported the grain category again, would still pass. I assert the full list of three categories instead, keeping the get(2) check alongside it.

After that tap, the test confirms only that the filter button's background is some ColorDrawable. The test's own earlier comment says a button tapped away from returns to a plain white colour drawable with ios7_white text. So I check that the filter button's drawable colour is white and its text colour is ios7_white. I also check that the grain button is still white, since the none tap must not reselect it.

I do not assert anything about the none button's own look. Nothing in the test says how it should appear, and inventing a rule there would be a guess, not a sharpening.

Across all four tests, nothing that passes today is loosened. Every existing assertion either remains or is joined by a stricter one. The only added imports are Collections and TimeUnit.

@@ -33,7 +33,9 @@
 import com.misafen.filterretro.filter.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,42 @@
         assertEquals(activity.getResources().getColor(R.color.grid_line), horizontal.paint.getColor());
         // The stroke is 1 dp converted with the same helper, so the check holds at any density.
         assertEquals(DensityUtil.dp2px(activity, 1.0f), horizontal.paint.getStrokeWidth(), 0.01f);
+        // Both lines must also end where they should, so neither can lean off its axis.
+        assertEquals(230f, vertical.stopX, 0.01f);
+        assertEquals(160f, horizontal.stopY, 0.01f);
+
+        // The two lines above are only half the grid. Every one of the four must run the full
+        // height or width of the area with the grid paint, and together they must sit at both
+        // thirds in each direction, whatever order the other two are drawn in.
+        List<Float> verticalXs = new ArrayList<>();
+        List<Float> horizontalYs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = shadow.getDrawnLine(i);
+            if (Math.abs(line.startX - line.stopX) < 0.01f) {
+                assertEquals(60f, line.startY, 0.01f);
+                assertEquals(360f, line.stopY, 0.01f);
+                verticalXs.add(line.startX);
+            } else {
+                assertEquals(line.startY, line.stopY, 0.01f);
+                assertEquals(30f, line.startX, 0.01f);
+                assertEquals(330f, line.stopX, 0.01f);
+                horizontalYs.add(line.startY);
+            }
+            assertEquals(activity.getResources().getColor(R.color.grid_line), line.paint.getColor());
+            assertEquals(DensityUtil.dp2px(activity, 1.0f), line.paint.getStrokeWidth(), 0.01f);
+        }
+        Collections.sort(verticalXs);
+        Collections.sort(horizontalYs);
+        assertEquals(2, verticalXs.size());
+        assertEquals(130f, verticalXs.get(0), 0.01f);
+        assertEquals(230f, verticalXs.get(1), 0.01f);
+        assertEquals(2, horizontalYs.size());
+        assertEquals(160f, horizontalYs.get(0), 0.01f);
+        assertEquals(260f, horizontalYs.get(1), 0.01f);
+
+        // Drawing again with the same bounds adds exactly four more lines, no more and no fewer.
+        grid.draw(canvas);
+        assertEquals(8, shadow.getLinePaintHistoryCount());
     }
 
     @Test
@@ -102,11 +140,17 @@
 
         // Progress is (200 − y) / 200 × 100: y 150 gives 25 and 50 gives 75; the repeated 50
         // changes nothing and is not reported; −40 lies above the top and clamps to 100; 400 lies
-        // below the bottom and clamps to 0.
+        // below the bottom and clamps to 0. The progress is checked after every move, so the
+        // repeated 50 must really leave it at 75 rather than only stay silent.
         float[] drags = {150, 50, 50, -40, 400};
-        for (float y : drags) {
+        int[] expectedProgress = {25, 75, 75, 100, 0};
+        for (int i = 0; i < drags.length; i++) {
             // Only moves are sent, with no down event, so the bar must follow moves on their own.
-            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, y, 0));
+            MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, drags[i], 0);
+            bar.onTouchEvent(move);
+            // Each obtained event goes back to the pool once the bar has handled it.
+            move.recycle();
+            assertEquals(expectedProgress[i], bar.getProgress());
         }
         assertEquals(List.of(25, 75, 100, 0), reported);
         assertEquals(0, bar.getProgress());
@@ -162,14 +206,20 @@
         assertEquals(R.drawable.focus_marker, shadowOf(frame).getCreatedFromResId());
         assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.bgcolor),
                 PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
-        // nextFrame counts one round and leads to two messages with what 100 on the handler.
+        // nextFrame counts one round and leads to two messages with what 100 on the handler; no
+        // round is counted before it.
+        assertEquals(0, view.count);
         view.nextFrame();
         assertEquals(1, view.count);
 
-        // waitFor idles the main looper every 10 ms, up to 1000 times, until both messages are in;
-        // then exactly two must have arrived.
+        // waitFor idles the main looper every 10 ms, up to 1000 times, until both messages are in.
+        // It stops as soon as the second one lands, so a third message still queued or delayed
+        // would slip past it; a further second of looper time lets any such message arrive, and
+        // only then must exactly two have arrived and still only one round be counted.
         waitFor(() -> messages.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(2, messages.size());
+        assertEquals(1, view.count);
         for (Message message : messages) {
             assertEquals(100, message.what);
         }
@@ -207,8 +257,16 @@
         // Runs the debouncer's re-enable, which would otherwise keep ignoring clicks in later tests.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FilterType.NONEFILTER, selected.get(2));
+        // The none tap is reported exactly once, after the two earlier taps.
+        assertEquals(List.of(FilterType.GrainFilter, FilterType.LookupFilter, FilterType.NONEFILTER),
+                selected);
         // Tapping the none button reports NONEFILTER and takes the selected drawable off the
-        // filter button.
+        // filter button, which goes back to the same plain white drawable and ios7_white text as
+        // any button tapped away from, while the grain button stays unselected.
         assertTrue(filter.getBackground() instanceof ColorDrawable);
+        assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) filter.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.ios7_white), filter.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) grain.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.ios7_white), grain.getCurrentTextColor());
     }
 }
